The My Work screen shows how many works are completed and how many are still in progress, but those two numbers are only labels. Someone with many works has no way to narrow the grid to just the finished pictures or just the ones left to colour. Tapping either counter should filter the grid to that group, and tapping it again should bring back all works. The counters and total time must keep covering every work. The active filter should be visible, and it should stay correct when works are reset, added or changed while it is on.

Today initData walks every row from DbHelper.queryAllImageProgress and puts each non-deleted one into mImageWorkInfos. In the same pass it bumps mCompletedCount or mMakingCount depending on isCompleted, and it adds getSpentTime to mTotalPlayingTime. initWidget hands that list to a fresh MyWorkAdapter, and updateWorkInfo writes the three numbers into mCompleted, mMaking and mPlayingTime. The two counter views are bound and given text, but nothing listens to them. So the fragment already knows which works are completed and which are not, and it already has an obvious place to let the user pick between them. The only thing it lacks is a way to act on that choice.

I want the filter to change only what goes into the grid. The counters describe the user's whole collection, so they must not drop to zero for the group that is hidden. For that reason I leave the counting in initData untouched and wrap only the mImageWorkInfos.add call in a check, matchesFilter. The filter itself is an int field, mWorkFilter, with three constants: FILTER_ALL, FILTER_COMPLETED and FILTER_MAKING. It sits on the fragment instance rather than being recomputed, so if onCreateView runs again on the same instance the grid keeps the selection. hasUnfinishedWork is still set from every non-deleted row, so the reminder alarm is scheduled exactly as before whatever the user is looking at.

Another approach would be to keep the full list and have the adapter hide rows. I do not want that, because the adapter's delete and reset calls take positions into whatever list it holds. Filtering inside the adapter would mean translating those positions. If the filtered list is built in initData instead, the positions the adapter reports are positions in the list it actually holds, and the delete and reset dialogs keep working as they are.

The click listeners go into initWidget, right after the views are bound. Each calls toggleFilter with its own constant. toggleFilter plays the same HOME_CHOOSE sound the item click uses, then flips mWorkFilter: to the given filter, or back to FILTER_ALL if that filter is already active. It then reloads. The reload is the same sequence the IMAGE_MAKING_ADD branch of onMessageEvent already uses: initData, then mMyWorkAdapter.setData with the new list, then updateWorkInfo. I add an empty-background update at the end. A click can only arrive after initWidget has finished, and by then mMyWorkAdapter has been built, so the reload never meets a missing adapter.

For the visible state, updateWorkInfo now also marks the active counter with setSelected and sets its alpha to 1. When a filter is on, the other counter is dimmed to 0.5. With FILTER_ALL both stay fully opaque. I use plain View calls so that no layout or drawable has to change. setSelected also gives any state-list background in the layout a chance to react, though that probably does nothing today.

Here is an example. Say the database holds A (completed), B (in progress) and C (completed but deleted). Right now the grid shows A and B, the counters read 1 and 1, and tapping either counter does nothing. With the new code, tapping the completed counter shows only A. The counters still read 1 and 1, because C is still skipped for being deleted and B is still counted as in progress, and the making counter is dimmed. Tapping the completed counter again restores A and B with both counters opaque. If instead the user taps the making counter while the completed filter is on, the filter switches straight to B.

Several paths refresh the list, and I have to check each one. In the reset dialog, refreshImageByPosition updates the row, and then initData rebuilds mImageWorkInfos, but the adapter is never given the new list. Without a filter that does no harm, because a reset work stays in the list. Under the completed filter, though, a reset turns a completed work into one in progress, so it should leave the grid. The adapter would otherwise keep showing it from the old list. So after initData the reset path now calls setData and updates the empty background. If A was the only completed work, the grid becomes empty and the empty background appears.

The event branch for IMAGE_MAKING_ADD and IMAGE_CACHE_CHANGED already calls setData, but it ends with an unconditional hideEmptyBg. Under the completed filter, a new work that is still in progress does not enter the list, so hiding the background could leave an empty grid with no background. That call becomes updateEmptyBg, which shows or hides the background from the size of mImageWorkInfos. The delete dialog can stay as it is. A delete only shrinks the list whatever the filter, so showing the background when the list reaches zero is still the complete rule there, as its comment says.

The UPDATE_UNLIMITED_STATE branch reruns initData, updateWorkInfo and initWidget. initData now applies the filter and initWidget sets the listeners again on the same views, so that branch needs no change. The counter styling is applied in updateWorkInfo, and that branch calls it before initWidget. Since initWidget rebinds the same view objects, the alpha and selected state carry over. initWidget's own empty check also reads the filtered list, so after a rebuild the background matches what the grid shows.

When a filter leaves the grid empty, the fragment shows the same empty background it uses when there are no works at all. I accept that, because the counters next to it still show the real totals, and tapping the lit counter again brings everything back. I also update the doc comment on mImageWorkInfos, which now says the list holds the non-deleted works that pass mWorkFilter. The comment in initData explains why only the list, and not the counters, honours the filter.

A test should pin down several things. With one completed and one in-progress work, each filter yields one row and the counters read 1 and 1 in all three states. Tapping the same counter twice returns to the full list. Resetting the only completed work under the completed filter empties the grid and shows the background. A new in-progress work arriving through IMAGE_MAKING_ADD under the completed filter leaves the grid unchanged and does not hide the background when the grid is empty. The reminder alarm is still scheduled when the making filter is off but unfinished works exist.

@@ -49,6 +49,20 @@
 public class MyWorkFragment extends Fragment {
 
     private static final int RECYCLE_VIEW_SPAN_COUNT = 2;
+
+    /**
+     * Which works the grid lists: all of them, only completed ones or only those still in
+     * progress. The counters always cover every non-deleted work whatever the filter.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_COMPLETED = 1;
+    private static final int FILTER_MAKING = 2;
+
+    /**
+     * Tapping a counter sets its filter, tapping it again returns to FILTER_ALL. Kept on the
+     * instance so a rebuilt view shows the same selection.
+     */
+    private int mWorkFilter = FILTER_ALL;
     private View mRootView;
 
     private TextView mCompleted;
@@ -59,8 +73,9 @@
     private MyWorkAdapter mMyWorkAdapter;
 
     /**
-     * Non-deleted works in the order the query returns them; initData replaces it with a new list
-     * on every call, so an adapter built earlier keeps the old list until setData or initWidget
+     * Non-deleted works that pass mWorkFilter, in the order the query returns them; initData
+     * replaces it with a new list on every call, so an adapter built earlier keeps the old list
+     * until setData or initWidget
      * hands over the new one.
      */
     private List<ImageWorkInfo> mImageWorkInfos;
@@ -121,7 +136,11 @@
 
             // 把未删除的信息显示出来
             if (!imageWorkInfo.isDeleted()) {
-                mImageWorkInfos.add(imageWorkInfo);
+                // Only the shown list honours the filter; the counters below still count every
+                // non-deleted work so the totals do not change with the selection.
+                if (matchesFilter(imageWorkInfo)) {
+                    mImageWorkInfos.add(imageWorkInfo);
+                }
 
                 if (imageWorkInfo.isCompleted()) {
                     mCompletedCount++;
@@ -171,6 +190,20 @@
         mPlayingTime = mRootView.findViewById(R.id.playing_time);
         emptyBg = mRootView.findViewById(R.id.empty_bg);
 
+        // The two counters double as filters for the grid.
+        mCompleted.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFilter(FILTER_COMPLETED);
+            }
+        });
+        mMaking.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFilter(FILTER_MAKING);
+            }
+        });
+
         // Runs before the adapter exists, so the empty background reflects the list initData just
         // built.
         if (mImageWorkInfos.size() == 0) {
@@ -228,6 +261,52 @@
         mCompleted.setText(String.valueOf(mCompletedCount));
         mMaking.setText(String.valueOf(mMakingCount));
         mPlayingTime.setText(formatSpentTime(mTotalPlayingTime));
+
+        // The counter whose filter is active stays fully opaque and the other one is dimmed;
+        // with no filter both are opaque.
+        mCompleted.setSelected(mWorkFilter == FILTER_COMPLETED);
+        mMaking.setSelected(mWorkFilter == FILTER_MAKING);
+        mCompleted.setAlpha(mWorkFilter == FILTER_MAKING ? 0.5f : 1f);
+        mMaking.setAlpha(mWorkFilter == FILTER_COMPLETED ? 0.5f : 1f);
+    }
+
+    /**
+     * Whether a non-deleted work belongs in the grid under the current filter.
+     */
+    private boolean matchesFilter(ImageWorkInfo imageWorkInfo) {
+        switch (mWorkFilter) {
+            case FILTER_COMPLETED:
+                return imageWorkInfo.isCompleted();
+            case FILTER_MAKING:
+                return !imageWorkInfo.isCompleted();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Switches to the given filter, or back to all works if it is already active, then reloads
+     * the list and hands it to the adapter.
+     */
+    private void toggleFilter(int filter) {
+        SoundManager.getSoundManager(getContext()).playShort(SoundManager.HOME_CHOOSE);
+        mWorkFilter = mWorkFilter == filter ? FILTER_ALL : filter;
+
+        initData();
+        mMyWorkAdapter.setData(mImageWorkInfos);
+        updateWorkInfo();
+        updateEmptyBg();
+    }
+
+    /**
+     * Shows the empty background when the filtered list has no works, hides it otherwise.
+     */
+    private void updateEmptyBg() {
+        if (mImageWorkInfos.size() == 0) {
+            showEmptyBg();
+        } else {
+            hideEmptyBg();
+        }
     }
 
 
@@ -300,7 +379,11 @@
                         ImageFileHelper.refreshMyworkImage(getContext(), imageId);
 
                         initData();
+                        // The reset work may no longer pass the filter (a completed one becomes
+                        // in progress), so the adapter gets the reloaded list.
+                        mMyWorkAdapter.setData(mImageWorkInfos);
                         updateWorkInfo();
+                        updateEmptyBg();
                     }
                 })
                 .show();
@@ -356,7 +439,9 @@
             initData();
             mMyWorkAdapter.setData(mImageWorkInfos);
             updateWorkInfo();
-            hideEmptyBg();
+            // A new work in progress does not enter the list under the completed filter, so the
+            // background follows the list instead of always being hidden.
+            updateEmptyBg();
         } else if (MessageEvent.UPDATE_UNLIMITED_STATE.equals(event.event)) {
             initData();
             updateWorkInfo();
